Opening the comment bar can crash or scroll the wrong post. If a reply is started on a post whose row cannot be found among the laid-out rows, the screen throws a NullPointerException. When a measurement fails, the post height and reply offset from an earlier comment are reused. The list should find the tapped post reliably, never reuse stale measurements, and fall back to a sensible position instead of crashing.

When the comment bar opens, `measureCommentPosition` records two values that the keyboard listener later uses through `getCommentOffset`: the tapped post's row height (`commentItemHeight`) and, for a reply, the distance from the chosen comment to the row's bottom (`replyOffset`). It finds the row with `layoutManager.getChildAt(config.circlePosition - firstPosition)`, where `firstPosition` comes from `findFirstVisibleItemPosition`.

That lookup has three weaknesses. First, it assumes child index 0 is always the first visible adapter position. For post 7 with first visible 5 it picks child 2. If the laid-out children ever include a row outside the visible area, it picks the wrong row, or gets null for a negative or too-large index. Second, when the row is null, `commentItemHeight` silently keeps the previous post's height. Third, for a reply the code calls `selectCircleItem.findViewById` without checking for null, so a missing row throws. `replyOffset` has a similar stale-value problem: it is reset to 0 only once the comment child has been found. If `commentLv` or the comment child is missing, an earlier reply's 220 is reused for a different comment.

The row lookup should go through `findViewByPosition(config.circlePosition)`. That method maps an adapter position straight to its laid-out view, so the index arithmetic and its assumptions disappear. I considered keeping `getChildAt` and just guarding against null, but that would keep the fragile index calculation. Both measurements should start from 0 on every call. If the row is not laid out, the method returns before touching the reply branch. When the row is present, the walk up from the comment to the row works as before and adds to a `replyOffset` that now always starts at 0.

A height of 0 then has to mean "not measured". Feeding it into the existing formula would set the offset to the full visible height above the bar, which hides the post under the bar. So `getCommentOffset` returns 0 when `commentItemHeight` is not positive. `scrollToPositionWithOffset` then puts the post at the top of the list instead of placing it with another post's height. A laid-out row with real height still gets the original formula. For example, 2000 - 400 - 820 - 150 - 100 = 530, plus `replyOffset` for a reply. The field comment on `commentItemHeight` says the previous value stays when the row is not laid out, so it needs rewriting. The doc on `getCommentOffset` also needs to mention the fallback.

Examples under the present lines: a plain comment on a post 400 high, followed by a reply on a post whose row is not found, throws in `findViewById`. A plain comment in that same situation scrolls using 400. Under the new lines the reply does not crash and both end up at offset 0. A reply whose row is found but whose comment child is missing now uses `replyOffset` 0 instead of the earlier 220.

A test should pin down three things: a reply to an off-screen position does not throw, the offset falls back to 0 when nothing was measured, and a found row still gives the original offset. Nothing outside this screen depends on these private fields.

@@ -119,8 +119,8 @@
      */
     private int screenHeight;
     /**
-     * Height of the tapped post's row, set in measureCommentPosition only when that row is laid
-     * out; otherwise the previous value stays.
+     * Height of the tapped post's row, measured afresh in measureCommentPosition for every
+     * comment; it stays 0 when that row is not laid out, and getCommentOffset then falls back.
      */
     private int commentItemHeight;
     //回复某人键盘多出距离
@@ -289,10 +289,15 @@
      * Top offset for the target post, equal to the screen height minus the post height, the
      * bar-plus-keyboard height, the top bar and the nav bar; e.g. 2000 - 400 - 820 - 150 - 100 =
      * 530. For a reply, replyOffset is added so the post moves further down and the chosen
-     * comment, not the post's bottom, lines up with the bar.
+     * comment, not the post's bottom, lines up with the bar. If the post could not be measured,
+     * the offset is 0 and the post is scrolled to the top of the list.
      */
     private int getCommentOffset(CommentConfig commentConfig) {
         if (commentConfig == null) {
+            return 0;
+        }
+        // An unmeasured post is not placed with a height that belongs to another post.
+        if (commentItemHeight <= 0) {
             return 0;
         }
         int offset = screenHeight - commentItemHeight - addCommentHeight - llTop.getHeight() - navigationBarHeight;
@@ -534,15 +539,17 @@
             return;
         }
 
-        // getChildAt takes an index among laid-out children, so the adapter position is shifted by
-        // the first visible position; e.g. post 7 with first visible 5 is child 2. An off-screen
-        // row yields null and leaves commentItemHeight unchanged.
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Values measured for an earlier post must not carry over, so both start at 0.
+        commentItemHeight = 0;
+        replyOffset = 0;
+        // findViewByPosition maps the adapter position straight to its laid-out row, or returns
+        // null when that row is not laid out; then nothing is measured.
         // 只能返回当前可见区域（列表可滚动）的子项
-        View selectCircleItem = layoutManager.getChildAt(config.circlePosition - firstPosition);
-        if (selectCircleItem != null) {
-            commentItemHeight = selectCircleItem.getHeight();
-        }
+        View selectCircleItem = layoutManager.findViewByPosition(config.circlePosition);
+        if (selectCircleItem == null) {
+            return;
+        }
+        commentItemHeight = selectCircleItem.getHeight();
         if (config.commentType == CommentConfig.Type.REPLY) {// 回复评论的情况
             // 应该加上多出几行应该偏移的高度
             CommentListView commentLv = (CommentListView) selectCircleItem.findViewById(R.id.commentList);
@@ -550,7 +557,6 @@
                 View selectCommentItem = commentLv.getChildAt(config.commentPosition);
                 if (selectCommentItem != null) {
                     // 选择的commentItem距选择的CircleItem底部的距离
-                    replyOffset = 0;
                     View parentView;
                     // Walks up from the tapped comment to the post row, at each level adding the
                     // gap between the child's bottom and its parent's height; e.g. a comment
